The pay tests only show that values past each local limit are rejected: a 17-character goods name, money 0 or 50001, an empty or 129-character order. Nothing shows that the values just inside those limits are still accepted. A check that is off by one would turn away real purchases and no test would notice. Likewise, the tests assert that isPaying is cleared when a flow ends, but never start a second purchase to prove it is really accepted. These cases should be covered, including two flows run one after the other in the same test.

`payParamsAreChecked` walks through the local checks in order and expects 2003, 2005, 2006, 2007, 2008, 2009, 2010 and 2004, with no new `pay/config` request. Apart from the init and login cases, every value it passes lies just past a limit: an empty or 17-character goods name, money 0, money 50001, an empty order and a 129-character order. That pins the rejecting side of each bound and nothing else. If the goods-name check used the wrong comparison, or the money check treated 50000 as too much, or the order check refused 128 characters, every existing test would still pass. Real purchases at those edges would then fail with 2006, 2008 or 2010.

The values just inside follow directly from those cases. The upper side is a 16-character goods name, money 50000 and a 128-character order. The lower side is a one-character goods name, money 1 and a one-character order. Take "1234567890123456" with 50000 and 128 x's as the example. Today the flow should pass every local check, send `pay/config` and show the choice dialog, with `codes` still empty. If the name check were off by one it would instead fail at once with 2006 and no config request. A test that waits for the choice dialog and for the config count to rise tells these two outcomes apart. The lower side works the same way, with money 1 standing against the 2007 case and "x" against the 2009 case.

I split these into two tests, one for the upper bounds and one for the lower ones. A failure then names the side that broke. Each test closes its choice dialog at the end so the flow finishes with only `PayFlow.CODE_CLOSED` and "支付已取消", the same pair `secondPayWhileOneRunsIsIgnored` already expects after a close. Each also asserts that `manager.isPaying` ends false.

The second gap is the "a later pay is accepted" claim in `payEndsUnpaidAndIsNotified`. That test only reads `manager.isPaying.get()` after the flow ends. It does not show that the flag being false is what `HykbPay.pay` actually consults, or that nothing else blocks a second flow. A new test should run the unpaid flow to its end and then pay again with order "cp2". It should see a new `pay/config` request and a new choice dialog, and after closing that dialog the codes should read 4000 then the close code. Under the present helpers this cannot be written reliably, for the reason below.

`payAndWaitForChoice` waits with `ShadowDialog.getLatestDialog() != null`. In a test's first flow the latest dialog starts out null, so that condition means "the choice dialog is up". In a second flow the first flow's choice dialog is still the latest dialog, so the wait returns at once with the old dialog. The new dialog would not be up yet. The helper therefore needs to remember the latest dialog before paying and wait for a different one. When nothing was shown before, that reference is null and the condition is exactly the old one. So `choose`, `releaseSdkDropsTheListener`, `secondPayWhileOneRunsIsIgnored` and `tipsPopupShowsLinkAndButtonsThenEnds` keep their behaviour. The captured reference is a local that never changes, so the lambda can use it.

The helper also fixes money at 6 and the order at "cp1", which the boundary tests cannot use. I keep the one-argument form, since several tests call it, and have it delegate to a new overload that takes goods, money and order. The old form still passes 6 and "cp1", so existing callers are unaffected.

Closing the choice dialog and letting the close code reach the listener takes two steps today: a click on `R.id.iv_pay_close` and then `settle()`. The new tests do this three times and `secondPayWhileOneRunsIsIgnored` once. A small helper that does both keeps them consistent. It has to declare `InterruptedException` because `settle()` does. I switch `secondPayWhileOneRunsIsIgnored` to it too. That changes no check there, since the helper performs the same click followed by the same `settle()`. `releaseSdkDropsTheListener` keeps its bare click, because it asserts straight after the click without settling, and changing that would alter what it tests.

I thought about folding the boundary values into `payParamsAreChecked` itself. That test is built on local rejections: it asserts that the config count is unchanged and that the codes list holds exactly eight entries. Accepted values start real flows, with dialogs and server traffic, so they belong in their own tests. I also thought about probing the bounds through `choose` with a channel, but picking a channel brings in channel replies that have nothing to do with the local checks. Closing the dialog is the shortest way to end an accepted flow cleanly.

Server replies depend on the goods name. "限购礼包" brings the purchase-limit popup and "维护礼包" brings maintenance, so the boundary names must not trip those replies. "1234567890123456" and "钻" are neither, so the stub server probably answers them with its ordinary config, as it does for "钻石". That still has to hold for the tests to reach the choice dialog. I avoid "钻石" for the one-character case because it has two characters.

The server and its request records are shared by every test, so each new test reads the `pay/config` count before it pays. It then waits with `TestServer.await` until the count has risen, rather than asserting an exact total. The lower-bound and upper-bound tests each expect one new request past their own starting count. The follow-up test reads its count only after the first flow has ended. That way the first flow's request is not mistaken for the second's.

For the follow-up test, the first flow has to be truly finished before the second pay. `payEndsUnpaidAndIsNotified` notes that the listener code and the notify request may arrive in either order. So I wait on both, the same way that test does, and then on `isPaying` being false. Only then do I pay again, so the second pay is not ignored because the first flow is still running. `pay()` already sleeps past the 500 ms double-click window, so the quick second call is not dropped as a double click.

Showing that the second dialog differs from the first needs `assertNotSame`, which the static imports do not yet include, so I add it. In the follow-up test I compare the second choice dialog against the first. This is the check that fails if the wait fell back to returning whatever dialog was already latest.

A test should pin down the following. Each bound just inside a rejected value reaches `pay/config` and the choice dialog. Closing such a flow yields exactly one `PayFlow.CODE_CLOSED` with "支付已取消" and clears `isPaying`. After an unpaid flow ends with 4000, a second pay with "cp2" sends its own config request and shows a new dialog. The codes then read 4000 followed by the close code.

The file's opening comment says every test works by picking a channel and reading the codes. It should now also say that values just inside the local limits are paid. It should also note that a test may run a second flow once the first has ended, so that readers know why the wait in the helper compares against the previous dialog.

@@ -4,12 +4,14 @@
  * choice dialog and check the codes, what reached the server's endpoints and the manager's
  * isPaying flag. Goods names pick different server replies, such as the purchase-limit popup or
  * maintenance. Server request counts are read before each step because the server and its records
- * are shared by every test.
+ * are shared by every test. Values just inside each local limit are paid as well, and a test may
+ * run a second flow once the first has ended, so waits compare against the previous dialog.
  */
 package com.m3839.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,17 @@
     }
 
     private Dialog payAndWaitForChoice(String goods) {
-        pay(goods, 6, "cp1");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return payAndWaitForChoice(goods, 6, "cp1");
+    }
+
+    /**
+     * Waits for a dialog other than the one that was latest before paying, so a second flow in
+     * the same test does not get back the first flow's choice dialog.
+     */
+    private Dialog payAndWaitForChoice(String goods, int money, String order) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay(goods, money, order);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -100,6 +111,12 @@
     private void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the choice dialog and lets the close code reach the listener. */
+    private void close(Dialog choice) throws InterruptedException {
+        choice.findViewById(R.id.iv_pay_close).performClick();
+        settle();
     }
 
     @Test
@@ -177,6 +194,55 @@
     }
 
     @Test
+    public void payAtUpperLimitsIsAccepted() throws InterruptedException {
+        // One step inside the rejected values of payParamsAreChecked: a 16-character goods name,
+        // money 50000 and a 128-character order pass the local checks and reach pay/config.
+        int configs = server.received("pay/config").size();
+        Dialog choice = payAndWaitForChoice("1234567890123456", 50000, "x".repeat(128));
+        TestServer.await(() -> server.received("pay/config").size() > configs);
+        assertTrue(choice.isShowing());
+        assertTrue(codes.isEmpty());
+        close(choice);
+        assertEquals(List.of(PayFlow.CODE_CLOSED), codes);
+        assertEquals(List.of("支付已取消"), msgs);
+        assertFalse(manager.isPaying.get());
+    }
+
+    @Test
+    public void payAtLowerLimitsIsAccepted() throws InterruptedException {
+        // A one-character goods name, money 1 and a one-character order sit just past the empty
+        // and zero values that fail with 2005, 2007 and 2009.
+        int configs = server.received("pay/config").size();
+        Dialog choice = payAndWaitForChoice("钻", 1, "x");
+        TestServer.await(() -> server.received("pay/config").size() > configs);
+        assertTrue(choice.isShowing());
+        assertTrue(codes.isEmpty());
+        close(choice);
+        assertEquals(List.of(PayFlow.CODE_CLOSED), codes);
+        assertEquals(List.of("支付已取消"), msgs);
+        assertFalse(manager.isPaying.get());
+    }
+
+    @Test
+    public void nextPayIsAcceptedAfterAFlowEnds() throws InterruptedException {
+        // Beyond isPaying reading false, a pay made once a flow has ended starts a new flow with
+        // its own config request and choice dialog.
+        int notified = server.received("pay/notify").size();
+        Dialog first = choose("钻石", 0);
+        TestServer.await(() -> !codes.isEmpty() && server.received("pay/notify").size() > notified);
+        TestServer.await(() -> !manager.isPaying.get());
+        assertEquals(List.of(4000), codes);
+        int configs = server.received("pay/config").size();
+        Dialog second = payAndWaitForChoice("钻石", 6, "cp2");
+        assertNotSame(first, second);
+        TestServer.await(() -> server.received("pay/config").size() > configs);
+        close(second);
+        assertEquals(List.of(4000, PayFlow.CODE_CLOSED), codes);
+        assertEquals(List.of("订单未支付", "支付已取消"), msgs);
+        assertFalse(manager.isPaying.get());
+    }
+
+    @Test
     public void secondPayWhileOneRunsIsIgnored() throws InterruptedException {
         Dialog choice = payAndWaitForChoice("钻石");
         int configs = server.received("pay/config").size();
@@ -184,8 +250,7 @@
         // call, so only the close code follows.
         pay("钻石", 6, "cp2");
         assertEquals("关闭", ((TextView) choice.findViewById(R.id.iv_pay_close)).getText().toString());
-        choice.findViewById(R.id.iv_pay_close).performClick();
-        settle();
+        close(choice);
         assertEquals(List.of(PayFlow.CODE_CLOSED), codes);
         assertEquals(List.of("支付已取消"), msgs);
         assertEquals(configs, server.received("pay/config").size());
